Many gateway endpoints wrap the useful payload one or more levels inside data, for example a list under "records" beside a total. The converter can only deserialize the whole data element, so every such endpoint needs a throwaway wrapper class just to reach one member.

Let a gateway method carry a DataPath annotation naming the member, or the chain of nested members, to deserialize into its return type. If a named member is absent or null, the result is null, as for missing data. If something on the way is not an object, fail with a clear JSON exception. Methods without the annotation behave as today.

On success the converter hands the data element and the declared type straight to Gson through fromJson(jsonElement, type). Nothing in that call lets an endpoint say that its payload sits deeper than data. The return type of a gateway method therefore has to mirror the nesting of data from the top down, even when the caller wants only one member of it.

Take a success response whose data is {"total":2,"records":["a","b"]} and a method that returns a list of strings. Today Gson is asked to read an object as a list and throws a JsonSyntaxException, so the author must write a class with a records field and unwrap it at each call. With DataPath("records") on the method, the converter steps into data first, passes only ["a","b"] to Gson, and the caller receives a two-element list.

The converter already holds an Annotation array next to the target type, which is the natural place for a per-method choice. I prefer that to another constructor argument, because the choice belongs to one endpoint and whoever builds the converter would have to learn it from somewhere anyway. I also prefer it to guessing, such as unwrapping any object with a single list inside, since a guess would change results for endpoints that work now. The annotation needs runtime retention or the converter would never find it, and I restrict it to methods because that is where it has meaning.

For nested payloads I let the annotation take several names, outermost first, so {"page","records"} reaches data.page.records. One dotted string would read a little shorter, but it would need splitting rules and could never address a member whose own name contains a dot. An array avoids both problems, and Java still allows the plain single-string form for the common case. An empty array takes no steps and selects the whole data element.

Absence should look the same at every depth. The present comment by the return says that missing or null data becomes null, so a missing or null member on the path does too. With DataPath("records") and data of {"total":0}, the lookup finds nothing and the caller gets null. The same holds if data itself is missing, or if page is null when the path is page then records. That comment has to speak of the selected element from now on, and the header sentence about what is deserialized needs the same widening.

A wrong shape is a different matter from absence. If data is [1] and the path asks for records, returning null would hide a mismatch between the interface and the gateway. I throw a JsonIOException that names the member that could not be read. The class is already imported here, and it is clearer than the IllegalStateException that getAsJsonObject would raise on an array.

Selection happens only in the final return, after the check that throws ApiException or SaasException for an unsuccessful code, so error responses never reach it. When no DataPath is among the annotations, the element goes to Gson untouched, and existing methods get the same value or the same exception as before. I also accept a null annotation array and treat it as carrying no annotation, since a converter built that way should not start failing on successful responses. Whether the array passed in really holds the annotations of the service method is probably so, given the name and the constructor's shape, but it still has to be checked where converters are created.

Tests should pin down a single name, a two-name path, a missing member, a null in the middle of the path, and a non-object parent that raises JsonIOException. One more should convert the same body with an empty annotation array and confirm that the whole data element is still deserialized. Those cases can read the annotation from a small test interface by reflection, which also proves that the retention setting is right.

@@ -3,7 +3,8 @@
  * whether or not parsing succeeds. A non-success code becomes an exception: an auth error rebuilds
  * an ApiException from the data field, the empty-data code raises the dedicated SaasException, and
  * every other code raises a SaasException carrying the code and message. On success, only the data
- * element is deserialized into the target type.
+ * element, or the member of it that a DataPath annotation names, is deserialized into the target
+ * type.
  */
 package com.ralrolia.device.base.rpc.saas.converter;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -29,6 +34,16 @@
 import saasgw.Converter;
 
 public class SaasResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Put on a gateway method to have a member of the data object deserialized into the return type
+     * in place of the whole data element. Each name steps one object deeper, outermost first.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataPath {
+        String[] value();
+    }
+
     private final Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Date.class, new DateDeserializer()).create();
     private final Type type;
     private final Annotation[] annotations;
@@ -75,7 +90,33 @@
             }
             throw new SaasException(saasResp.getCode(), saasResp.getMsg());
         }
-        // If data is missing or JSON null, Gson returns null for the target type.
-        return this.gson.fromJson(jsonElement, type);
+        // If the selected element is missing or JSON null, Gson returns null for the target type.
+        return this.gson.fromJson(this.selectData(jsonElement), type);
+    }
+
+    private JsonElement selectData(JsonElement data) {
+        if (this.annotations != null) {
+            for (Annotation annotation : this.annotations) {
+                if (annotation instanceof DataPath) {
+                    return this.descend(data, ((DataPath) annotation).value());
+                }
+            }
+        }
+        return data;
+    }
+
+    private JsonElement descend(JsonElement data, String[] path) {
+        JsonElement current = data;
+        for (String name : path) {
+            // A gap anywhere on the path counts as missing data.
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonIOException("Cannot read '" + name + "' in data: its parent is not a JSON object.");
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
     }
 }
